In a genre that has subgenres, the user can switch the list to plates from the options menu. That choice is lost when the fragment is recreated, for instance on rotation or after the process is killed in the background: the screen comes back with plate view off and has to be switched again. The choice should survive recreation, and the menu icon and the list content should agree whenever the screen comes back. A genre opened fresh should still start with plate view off, and genres without subgenres should behave as they do now.

The plate/list choice lives in one private field, plateView, which starts as false. Its own comment admits that it is not saved to the bundle. A tap on the menu item flips it, changes the icon and passes the new value to listFragment through onToggle. That is enough while the same fragment instance stays alive, but nothing carries the value to the next instance.

onSaveInstanceState already writes the product type under "type", and onCreate reads it back, so this fragment has a settled way of surviving recreation. The view mode is simply left out of it. What the user picked is screen state of the same kind as the genre on show, so I want it to travel the same way, in the same bundle.

Take a genre with subgenres where the user taps the switcher once. plateView goes from false to true, the icon becomes button_list and the child receives onToggle(true). Now the device rotates. Under the present lines the new instance has plateView == false, the icon is button_plates, and the newly created GenreListFragment is told nothing. With my change the bundle holds true under "plateView", onCreate restores it, the icon is button_list again and the new child receives onToggle(true).

Saving the boolean alone would make things worse, not better. onCreate always replaces the child with a fresh GenreListFragment built from an id and a product type, and neither argument carries the mode. The restored field would give a button_list icon above a child that probably still shows a list, and the next tap would send false to a child that never left that mode. So the restored value has to reach the child as well as the icon.

The obvious shortcut is to call onToggle straight after assigning listFragment in onCreate. At that moment the transaction has not even been committed, so the child has no view and is not attached. Whether onToggle copes with that depends on GenreListFragment, and it most likely touches its list view. I don't want to rest on that.

Another route is an extra argument to GenreListFragment.newInstance. That would be tidy, but it means changing a second class and its own argument handling, while onToggle already says exactly what is needed. Keeping the matter inside this fragment is the smaller commitment.

So I let the child fragment manager tell me when the child is ready. A FragmentLifecycleCallbacks object notes when the list child's view is created, and when that child resumes it passes the mode on. Resumed is the state I pick deliberately: the menu provider is tied to Lifecycle.State.RESUMED, so a tap today also reaches the child only while the screen is resumed. The child is therefore asked for nothing in a state it has not met before.

Delivering on every resume would be wasteful, since coming back from another app would run onToggle again on a list that already shows plates, and that could reset its scroll position. The modePending flag limits delivery to once per created view. It is set in onFragmentViewCreated and cleared at the first onFragmentResumed after it. This also covers the case where the same child instance gets a new view, such as a return from the back stack: the field is still true there, and the new view is brought into line with it.

I only call onToggle when plateView is true. A fresh child starts with plate view off, which is what the existing field comment describes, so a false value needs no message. That keeps the ordinary first opening exactly as quiet as it is today. AppNavigator opens the screen through GenreFragment.newInstance(genre, productType), and neither that signature nor the starting value changes for it.

Both callbacks compare the fragment with listFragment by identity. After recreation the child manager may briefly hold the old restored child before replace removes it, and that one must not use up the pending delivery. I register the callbacks only in the extended branch, after listFragment is assigned and before the transaction is begun, so they are in place before the new child can get a view. Genres without subgenres never register anything. They still write a false boolean into the bundle, which is harmless.

State saved before the new key exists is handled by getBoolean, which returns false for a missing key. Such a bundle restores to plate view off, as it would today. The "type" key keeps its name and meaning, so the addition is purely additive.

The menu code deserves a reshaping at the same time. The rule that the icon shows the mode a tap switches to is written out twice in the anonymous MenuProvider, once in onPrepareMenu and once in onMenuItemSelected. Now that the mode can also arrive from saved state, I want that rule stated once. I move the provider into a private inner class, SwitcherMenu, with a showMode helper used by both methods. onCreateView still creates a new provider for each view and ties it to viewLifecycleOwner, and the order on a tap stays the same: flip, icon, then onToggle.

One thing remains to be checked in GenreListFragment: that onToggle(true) is safe to repeat on a child that already shows plates. It takes an absolute value rather than a flip, so it probably is, but the back stack case can lead to such a repeat. It should also not run a blocking transaction on this fragment's child manager, because it is now called from within that manager's own callback.

A test should launch the fragment with a genre whose haveSubgenres is true, select the switcher once, recreate, and assert that the icon is button_list and that the new child shows plates. Pausing and resuming without recreation should produce no further onToggle call. Selecting the switcher twice before recreating should come back with button_plates and no call at all. A genre without subgenres should survive recreation with no switcher in the menu.

@@ -2,9 +2,10 @@
  * Shows one genre by hosting a child fragment in a plain FrameLayout. Genres with subgenres get a
  * GenreListFragment plus a list/plate toggle in the options menu; all others get GenreFragment2.
  * newInstance sets genre and productType directly, and onSaveInstanceState stores them under
- * "genre" (as JSON) and "type" (as an ordinal). onCreate reads those keys back before choosing the
- * child. extended and plateView are shared between onCreate and the menu provider built in
- * onCreateView.
+ * "genre" (as JSON) and "type" (as an ordinal), with the toggle's mode under "plateView". onCreate
+ * reads those keys back before choosing the child. extended and plateView are shared between
+ * onCreate, the SwitcherMenu added in onCreateView and modeDelivery, which brings a newly created
+ * list child to the current mode.
  */
 package app.catalog
 
@@ -19,6 +20,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.resources.DimenRes
 import app.resources.DrawableIds
@@ -39,10 +42,36 @@
      */
     private var extended: Boolean = false
     /**
-     * Starts false and is not saved to the bundle, so each new instance starts with plate view
-     * off.
+     * True while the list child shows plates. Starts false for a newly opened genre and is kept in
+     * the saved state, so a recreated instance returns to the mode the user chose.
      */
     private var plateView = false
+    /**
+     * True from the creation of the list child's view until that child has been brought to the
+     * current mode.
+     */
+    private var modePending = false
+    /**
+     * Passes plateView to the list child once per created view. It waits for the child to resume,
+     * the state in which a tap on the toggle reaches it too.
+     */
+    private val modeDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === listFragment) {
+                modePending = true
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === listFragment && modePending) {
+                modePending = false
+                // A fresh child starts with plate view off, so only the other mode is passed on.
+                if (plateView) {
+                    listFragment?.onToggle(true)
+                }
+            }
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = FrameLayout(requireContext())
@@ -53,38 +82,45 @@
             // Tied to the view's lifecycle at RESUMED, so the menu items are added while the
             // fragment is resumed and removed when it drops below that state.
             activity.addMenuProvider(
-                object : MenuProvider {
-                    override fun onPrepareMenu(menu: Menu) {
-                        val item = menu.findItem(IdRes.list_plate_switcher)
-                        if (item != null) {
-                            // The icon shows the mode a tap switches to: the list button while
-                            // plates are shown, the plates button otherwise.
-                            item.setIcon(if (plateView) DrawableIds.button_list else DrawableIds.button_plates)
-                        }
-                    }
-                    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                        if (menuItem.itemId == IdRes.list_plate_switcher) {
-                            // Flips the mode, updates the icon at once and passes the new mode to
-                            // the list child. listFragment stays null for genres without
-                            // subgenres, so the safe call skips it.
-                            plateView = !plateView
-                            menuItem.setIcon(if (plateView) DrawableIds.button_list else DrawableIds.button_plates)
-                            listFragment?.onToggle(plateView)
-                            return true
-                        }
-                        return false
-                    }
-                    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                        if (extended) {
-                            menuInflater.inflate(MenuRes.genre_list_extended_menu, menu)
-                        }
-                    }
-                },
+                SwitcherMenu(),
                 viewLifecycleOwner,
                 Lifecycle.State.RESUMED
             )
         }
         return parent
+    }
+
+    /** The options menu with the list/plate toggle; it stays empty for genres without subgenres. */
+    private inner class SwitcherMenu : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (extended) {
+                menuInflater.inflate(MenuRes.genre_list_extended_menu, menu)
+            }
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            val item = menu.findItem(IdRes.list_plate_switcher)
+            if (item != null) {
+                showMode(item)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId == IdRes.list_plate_switcher) {
+                // listFragment stays null for genres without subgenres, so the safe call skips it.
+                plateView = !plateView
+                showMode(menuItem)
+                listFragment?.onToggle(plateView)
+                return true
+            }
+            return false
+        }
+
+        // The icon shows the mode a tap switches to: the list button while plates are shown, the
+        // plates button otherwise.
+        private fun showMode(item: MenuItem) {
+            item.setIcon(if (plateView) DrawableIds.button_list else DrawableIds.button_plates)
+        }
     }
 
     override fun onResume() {
@@ -106,6 +142,7 @@
         // Written even when genre is null, so onCreate always finds a type to read; fromOrdinal
         // maps the stored ordinal back.
         outState.putInt("type", productType.ordinal)
+        outState.putBoolean("plateView", plateView)
         super.onSaveInstanceState(outState)
     }
 
@@ -125,16 +162,20 @@
                 }
             }
             productType = ProductType.fromOrdinal(savedInstanceState.getInt("type"))
+            // State saved without this key reads as false, which is plate view off.
+            plateView = savedInstanceState.getBoolean("plateView")
         }
 
         // Requires genre to be set, either by newInstance or by the saved-state restore above.
         extended = genre!!.haveSubgenres
         // Genres with subgenres get the list fragment, kept in listFragment so the menu toggle can
         // reach it; others get GenreFragment2. replace, not add: a child restored after recreation
-        // has lost its genre id, so it gives way to a fresh one.
+        // has lost its genre id, so it gives way to a fresh one. The fresh list child knows nothing
+        // of plateView, so modeDelivery is registered before the child can get a view.
         if (extended) {
             val listFragment = GenreListFragment.newInstance(genre!!.id, productType)
             this.listFragment = listFragment
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(modeDelivery, false)
             getChildFragmentManager().beginTransaction().replace(android.R.id.content, listFragment).commit()
         } else {
             getChildFragmentManager().beginTransaction().replace(android.R.id.content, GenreFragment2.newInstance(genre!!.id, productType)).commit()
